When the wizard's file panel is reopened or the active host changes, the chooser can already have a file highlighted, but the step ignores it until the user clicks another one. The highlighted file should be picked up and checked again, so the message and validity match the screen.

When a host becomes active, setActiveEnvironment shows that host's chooser, attaches the accessory, revalidates and calls fireChange. Nothing there reads what the chooser has selected. This panel learns of a file only through propertyChange, which handles the chooser's selection-change events and ignores the rest. A chooser that returns with its selection intact has no change to announce, so selectedFile keeps whatever it held before: null in a new panel, or a file from the previous host.

I want the switch itself to read the selection, just before the existing fireChange, so the wizard step hears about the new state in the same notification. Replaying a made-up property event through propertyChange would also work, but it would pretend something changed and would print a trace line for it. A small private method that reads curChooser is more honest. It marks the step invalid with the usual check message and schedules the existing background task, so the lookup stays off the event thread.

Timing needs care. The wizard step creates this panel with itself as controller, and its component field is not assigned until the constructor returns. The controller is probably not ready for messages at that point, so I only take the selection over once the panel is displayable. If nothing was selected before and nothing is selected now, no message is sent, and a fresh wizard does not open with an error. If a file was selected before and the new host's chooser has none, the step reports that nothing is selected.

Take a new panel whose chooser already highlights app.bin. Today selectedFile stays null after the switch and no check starts; with the change it becomes app.bin, the check message names it, and the task is scheduled. Moving from app.bin to a host with no selection leaves app.bin in selectedFile today, and gives null plus the error afterwards. A test should pin both cases, the silent null-to-null case, and that showing the same file again triggers a fresh check, which also catches results created in the meantime.

@@ -515,6 +515,10 @@
             }
         }
         chooserPanel.revalidate();
+        // Skipped in the constructor, where the controller does not hold this panel yet.
+        if (isDisplayable()) {
+            adoptChooserSelection();
+        }
         fireChange();
     }
 
@@ -538,6 +542,22 @@
             fileChooser.setFileFilter(filters[0]);
         }
         return fileChooser;
+    }
+
+    /**
+     * Takes over the file already selected in the shared chooser, which no event announces, and
+     * checks it again. If no file was selected before or is now, the controller gets no message.
+     */
+    private void adoptChooserSelection() {
+        final FileObject previous = selectedFile;
+        selectedFile = curChooser.getSelectedFileObject();
+        checkFileTask.cancel();
+        if (selectedFile != null) {
+            controller.setWarning(NbBundle.getMessage(AnalyticsOpenVisualPanel.class, "AnalyticsOpenVisualPanel.checkMessage", selectedFile.getNameExt()), false);
+            checkFileTask.schedule(0);
+        } else if (previous != null) {
+            controller.setError(NbBundle.getMessage(AnalyticsOpenVisualPanel.class, "AnalyticsOpenVisualPanel.nothingSelected"));
+        }
     }
 
     @Override
